The userData, config and extraConfig parameters only take effect when the game passes a nested JSON object. A game that serialises such a group first, so that it arrives as a string like "{\"level\": 5}", gets nothing applied and no hint why, and its crash reports lack that data. Please accept the JSON text of an object for these three parameters, with the same result as the object itself. Text that is not exactly one JSON object should be skipped as a whole, leave a log line naming the parameter, and not stop later parameters. Blank strings and other types stay silently ignored.

The three group parameters, userData, config and extraConfig, all start the same way. The code checks isNull, reads the value with get, and enters the loop only if that value is a JSONObject. There is no else branch, so a value of any other type falls through without an effect. The comment above userData says this outright: any other type is ignored.

That is reasonable for a number or an array, because neither has named entries to send. It is less reasonable for a string that contains the text of an object. The parameters come from the game as JSON, and a game script that builds the group separately and stringifies it before putting it in the outer object produces exactly that shape. All the information is present, only one encoding level deeper than the code looks.

Take params with userData set to the string "{\"level\": 5}". Under the present lines isNull("userData") is false, get returns a String, the type check fails, and CrashReport.putUserData is never called. Under the new lines the string is parsed into an object with the single key level. The loop runs once and stores level with the value "5", which is what the nested object {"level": 5} gives today.

A second example shows the failure side. With config set to "{\"a\": 1" the closing brace is missing. Today that string is dropped without a trace. Afterwards the parser throws a JSONException, which is caught, a log line names config as ignored, and no entry is sent. The extraConfig block that follows still runs, because nothing escapes from the helper.

I put the decision about the value's form into one private function, entriesOf, instead of repeating a second branch in each of the three blocks. It takes the parameter name and the value, and returns either a JSONObject or null. Each block keeps its isNull check and its loop, and only the type check becomes a null check. The three destinations differ, since userData goes to putUserData, config to putSdkData and extraConfig to setSdkExtraData, so I leave the loops alone.

An alternative is to convert the strings once, at the top of action, and write the parsed objects back into params. I reject that because it modifies an object that belongs to the caller, who may reuse or log it afterwards. Returning the parsed object to a local variable has the same effect on the reporter and no side effect on the input.

For parsing, the obvious choice is the JSONObject constructor that takes a string. As far as I know, the Android implementation reads the first value and does not check what comes after it. Text such as "{\"a\": 1}{\"b\": 2}" would then apply a and silently lose b. That is the same kind of silent loss this work is meant to remove, so I want such text rejected.

JSONTokener makes that check simple. nextValue reads the first value, and nextClean then skips whitespace and returns the character 0 at the end of the input. Only in that case does parseEntries accept the value, and only if it is a JSONObject. The text "[1, 2]" parses correctly but is an array, so the safe cast gives null and it is reported like malformed text. Whitespace around the object does no harm.

Blank strings deserve their own rule. A game with nothing to send may well pass "" for a group, and parsing that would throw and produce a log line on every such call. I treat a blank string as a group without entries, so it is skipped quietly as it is now. The text "{}" is a valid object with no keys, so its loop does not run and nothing is logged either.

The log line contains the parameter name but not the exception. A JSONException message can quote the text it failed on, and here that text may be user data, which has no place in a log. The name is enough for a game developer to find the wrong argument. Numbers, booleans and arrays stay silent, because they are ignored silently today and the request does not ask for anything else.

Existing callers keep what they have. A value that is already a JSONObject is returned by entriesOf unchanged, so the same keys reach the same loops. Elsewhere in the program InitReporter is a typealias for CrashReportAction, and it still compiles because the object's name and the signature of action do not change. Both new functions are private. The visible differences are that object text now takes effect and that bad text leaves a log line.

Catching only JSONException is deliberate. That is the exception the tokener throws for malformed input, and catching more around the parsing could hide a real programming error. The loops stay outside the try block, so an exception raised while entries are being sent still behaves as it does now and is not mistaken for bad text.

Some comments have to follow the behaviour. The one above userData becomes false as soon as strings are accepted, so it has to describe both forms. The comments on the other two groups should say that they take the same forms, and the overview at the top of the file needs a sentence on it. I also want a KDoc comment on action that shows the two forms side by side, since that is where someone integrating the game looks.

A test should pass the same group once as an object and once as text, and check that the calls to CrashReport are identical for userData and extraConfig. For config it has to observe the putSdkData path, which probably needs a stand-in for CrashReport. It should also cover truncated text, two objects in a row, array text, a blank string and a plain number. None of these may send an entry, and a valid extraConfig after a broken config must still be applied.

@@ -3,7 +3,8 @@
  * user id, package, scene tag, engine version, user data, SDK data and extra data are set first,
  * and crash reporting is started last, only when an "appId" key is present. Each key is optional:
  * any key that is absent or JSON null is skipped through isNull, and a null params object does
- * nothing. Values that the public CrashReport calls here have no setter for go through putSdkData,
+ * nothing. The groups "userData", "config" and "extraConfig" may each be a JSON object or a string
+ * with the text of one. Values that the public CrashReport calls here have no setter for go through putSdkData,
  * which reaches a non-public CrashReport method by reflection.
  */
 package com.taltanix.sdk.bugly.cocos.actions
@@ -15,9 +16,50 @@
 import com.taltanix.sdk.design.callbacks.BaseAction
 import com.tencent.bugly.agent.GameAgent
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object CrashReportAction : BaseAction() {
+    /**
+     * Gives the entries of one group, such as "userData", in whichever form the game sent it.
+     * A JSON object is returned as it is, and a string is parsed as the text of a JSON object.
+     * A blank string and every other type hold no entries, so they give null without a log line.
+     */
+    private fun entriesOf(name: String, value: Any): JSONObject? {
+        if (value is JSONObject) {
+            return value
+        }
+        if (value is String && value.isNotBlank()) {
+            return parseEntries(name, value)
+        }
+        return null
+    }
+
+    /**
+     * Parses text that must hold exactly one JSON object, with nothing but whitespace around it.
+     * Anything else, such as truncated text, an array or two objects in a row, gives null. The
+     * group is then logged as ignored, so none of its entries are applied.
+     */
+    private fun parseEntries(name: String, text: String): JSONObject? {
+        var entries: JSONObject? = null
+        try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // nextClean skips whitespace and gives 0 at the end of the text.
+            if (tokener.nextClean() == '\u0000') {
+                entries = value as? JSONObject
+            }
+        } catch (e: JSONException) {
+            // entries is still null here, so the log line below covers this case too. The
+            // exception is left out of it because its message can repeat the user's data.
+        }
+        if (entries == null) {
+            "参数${name}不是有效的JSON对象，已忽略".logd(this)
+        }
+        return entries
+    }
+
     /**
      * Looks up CrashReport's declared putSdkData(Context, String, String) and makes it accessible.
      * It then invokes it with a null receiver, as a static call. Any exception from the lookup or
@@ -38,6 +80,18 @@
         }
     }
 
+    /**
+     * Applies the keys that params holds, in the order described at the top of this file.
+     *
+     * "userData", "config" and "extraConfig" are groups of entries. Each of them can be given in
+     * either of these forms, with the same result:
+     *
+     *     "userData": {"level": 5}
+     *     "userData": "{\"level\": 5}"
+     *
+     * A string that is not the text of one JSON object is skipped as a whole, and the keys that
+     * come after it are still applied.
+     */
     override fun action(params: JSONObject?) {
         params?.apply {
             if (!isNull("channel")) {
@@ -101,12 +155,12 @@
                 val engineVersion = getString("engineVersion")
                 putSdkData("CocosVersion", engineVersion)
             }
-            // Applied only when the value is a JSON object; any other type is ignored. Each entry
-            // is stored as user data, with its value converted by getString, so 5 becomes "5".
+            // Applied when the value is a JSON object or the text of one; any other value is
+            // ignored. Each entry is stored as user data, with its value converted by getString,
+            // so 5 becomes "5" in both forms.
             if (!isNull("userData")) {
-                val `object` = get("userData")
-                if (`object` is JSONObject) {
-                    val jsonObject = `object`
+                val jsonObject = entriesOf("userData", get("userData"))
+                if (jsonObject != null) {
                     for (key in jsonObject.keys()) {
                         CrashReport.putUserData(
                             applicationContext,
@@ -117,22 +171,22 @@
                 }
             }
             // Each entry goes through its own reflective putSdkData call, so one failing key is
-            // logged and the remaining keys are still sent.
+            // logged and the remaining keys are still sent. The value takes the same forms as
+            // userData.
             if (!isNull("config")) {
-                val `object` = get("config")
-                if (`object` is JSONObject) {
-                    val jsonObject = `object`
+                val jsonObject = entriesOf("config", get("config"))
+                if (jsonObject != null) {
                     for (key in jsonObject.keys()) {
                         val value = jsonObject.getString(key)
                         putSdkData(key, value)
                     }
                 }
             }
-            // Same per-entry handling as userData, but each pair goes to setSdkExtraData instead.
+            // Same forms and per-entry handling as userData, but each pair goes to
+            // setSdkExtraData instead.
             if (!isNull("extraConfig")) {
-                val `object` = get("extraConfig")
-                if (`object` is JSONObject) {
-                    val jsonObject = `object`
+                val jsonObject = entriesOf("extraConfig", get("extraConfig"))
+                if (jsonObject != null) {
                     for (key in jsonObject.keys()) {
                         CrashReport.setSdkExtraData(
                             applicationContext,
